The expert list crashes while binding when a number that arrives as text is not a clean integer. An expert's weight of "" or any non-numeric text makes the card bind throw instead of showing a badge. A saved ranking that is not a number makes the footer bind throw the same way. One bad record from the server, or one odd stored value, takes down the whole screen. Such values should count as 0: the lowest badge for the weight, and a hidden recommend button for the ranking. Valid numbers must behave exactly as they do now.

Two places in the adapter turn strings into ints with bare `Integer.parseInt`, and both run inside `onBindViewHolder`, so any exception there happens during layout.

In `fillContent`, the weight check is `getUserWeight() != null && Integer.parseInt(getUserWeight()) >= 0`. The null test is the only guard. An empty weight "" passes it and goes into `parseInt`, which throws `NumberFormatException`. So does a value like "12.5", "abc" or " 300". The comment above the block says a null or negative weight falls back to 0, but there is no such fallback for malformed text. The block also parses the same string twice, once through `mExpertList.get(position)` and once through the local `expertList`.

In `fillButton`, the ranking is read from the "_raking" preference. Only the exact empty string is mapped to 0, and every other value goes straight into `parseInt`. A stored value that is not a number throws while the footer binds. Since `getItemCount` always includes the footer, that footer row is bound even when there are no experts, so the problem cannot be avoided. If `getString` can ever return null, which I still have to check in PreferenceUtil, the `.equals("")` call would throw a NullPointerException before the parse is reached.

Both call sites need the same thing: text in, int out, with a fallback instead of an exception. I want one small private helper in the adapter, `parseIntOrDefault(String, int)`. It returns the fallback for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. Both blocks then call it, with 0 as the fallback in each case.

I considered wrapping each existing block in its own try/catch. That would duplicate the handling, and it would leave the double parse and the separate empty-string branch in place. A shared helper keeps both sites to one line each and makes the rule the same for both. It also matches what the comments already promise. I do not want to change `ExpertList` to carry an int, because the weight field's type comes from the server payload and other code probably relies on it being a string.

For the weight, negatives must still fall back to 0. The helper returns the parsed value, and a separate check then clamps anything below 0 to 0. This keeps the existing rule that a negative weight shows the first badge. It also keeps the badge thresholds untouched: up to 1999, 2000 to 5999, and 6000 and up.

For the ranking, the fallback is 0. This matches today's treatment of an empty value and the field's initial value in `ButtonViewHolder`. Since the recommend button needs `ranking < 0`, any malformed value simply hides it. That is the safe direction, because it never offers the recommend action on a value nobody could read.

Trimming is the one behavioural widening. A value with surrounding blanks, such as " -1", throws today and would parse to -1 afterwards. For a ranking that means the button could show where the bind used to crash. I think that is the right reading of a padded number. Values too large for an int also throw `NumberFormatException`, so they now fall back to 0 instead of crashing. For a weight that means the first badge.

Some examples. A weight of "4500" gives ic_vip1_2 under the present code and under the new code. A weight of "-20" parses to -20 today, fails the `>= 0` test, and becomes 0, giving ic_vip1_1. The new code parses -20, clamps it to 0, and gives the same badge. A weight of "" throws during bind today, and with the helper it becomes 0 and shows ic_vip1_1. For the ranking, "-1" with utype "11" and a token shows the button both before and after. "abc" throws today and now yields 0, which hides the button.

The comments need updating so they stay true. The weight comment must say that empty and non-numeric values also fall back to 0. The ranking comment must say that non-numeric values count as 0, not only the empty one. The Chinese note about weight existing and being non-negative still describes the intent, so it can stay next to the clamp. The `Log.e` of the ranking stays as is.

A test should pin down several cases. `parseIntOrDefault` should return the fallback for null, "", "   ", "abc", "1.5" and an out-of-range number. It should parse "42", "-1" and " 7 ". Binding a card whose weight is "" should show the first badge without throwing. Binding the footer with "_raking" set to "x" should hide the recommend button. The existing threshold cases at 1999, 2000, 5999 and 6000 should stay unchanged.

@@ -120,13 +120,12 @@
         }
 
         // Weight picks one of three badge images: up to 1999 gives ic_vip1_1, 2000 to 5999 gives
-        // ic_vip1_2, and 6000 and up gives ic_vip1_3. A null or negative weight falls back to 0
-        // and so to the first badge. For example "4500" parses to 4500 and shows ic_vip1_2.
-        int mUserWegight = 0;
+        // ic_vip1_2, and 6000 and up gives ic_vip1_3. A null, empty, non-numeric or negative
+        // weight falls back to 0 and so to the first badge. For example "4500" parses to 4500 and
+        // shows ic_vip1_2, while "" or "abc" shows ic_vip1_1 instead of failing the bind.
+        int mUserWegight = parseIntOrDefault(expertList.getUserWeight(), 0);
         //判断是否存在weight且其值是否不小于0
-        if (mExpertList.get(position).getUserWeight() != null && Integer.parseInt(mExpertList.get(position).getUserWeight()) >= 0) {
-            mUserWegight = Integer.parseInt(expertList.getUserWeight());
-        } else {
+        if (mUserWegight < 0) {
             mUserWegight = 0;
         }
 
@@ -214,15 +213,12 @@
         });
 
         // utype and ranking are re-read from PreferenceUtil on every bind, so the footer reflects
-        // preference changes whenever it is rebound, for example after updateData. An empty
-        // "_raking" value counts as 0.
+        // preference changes whenever it is rebound, for example after updateData. A missing,
+        // empty or non-numeric "_raking" value counts as 0, which keeps the recommend button
+        // hidden instead of failing the bind.
         holder.utype = PreferenceUtil.getInstance().getString("__key_utype");
 
-        if (PreferenceUtil.getInstance().getString("_raking").equals("")) {
-            holder.ranking = 0;
-        } else {
-            holder.ranking = Integer.parseInt(PreferenceUtil.getInstance().getString("_raking"));
-        }
+        holder.ranking = parseIntOrDefault(PreferenceUtil.getInstance().getString("_raking"), 0);
 
         Log.e("TAG", "ranking==" + holder.ranking);
         // The recommend button shows only when all three hold: a non-empty API token, utype "11",
@@ -246,6 +242,26 @@
 
     }
 
+    /**
+     * Parses a number stored as text, as the expert weight and the saved ranking are. Surrounding
+     * blanks are ignored; null, empty or non-numeric text yields fallback instead of throwing, so
+     * one malformed value cannot break binding.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position below the list size is an expert card, and the one slot just past the end
